The notification list shows every uncleared notification of every event. One busy event can therefore push all the others far down, and the only way to shorten it is to clear it, which throws its notifications away. Let the user tap an event's icon or name in its header to fold that event down to its first notification, and tap again to unfold it. While folded, the header should say how many notifications are hidden, for example "Summer Fair (+2)". Clearing any event must not lose notifications hidden in another. Events start unfolded, and a cleared event returns unfolded.

Today swap ends by handing its whole filtered list to the base list, so each uncleared notification becomes a row. The header binds the event's icon and name and gives a click listener only to the clear button. The only action a header offers is therefore the destructive one. A user who wants to get past a long event without losing it can only scroll.

What I want is a reversible middle state: an event reduced to one row, with its header still in place. One row has to remain, because headers here are drawn for a position in the list, and an event with no rows would have no header left to tap. Keeping the first row follows from that. It is also the row the list already puts on top for that event, so what stays in view is what the user would have seen first.

The main obstacle is that the adapter keeps no list of notifications other than the one it displays. Once some rows are hidden, the displayed list and the list of everything uncleared are different things, and unfolding needs the second. I add mUncleared for that and let swap store its filtered result there. A separate step, showUncleared, derives the visible rows from it and passes them to the base list. Folding and unfolding rerun only that step, so a tap needs neither the cleared versions again nor a new list from the caller.

The clear button is where this would go wrong unnoticed. Its listener currently calls swap with getItems(), which is right only as long as the displayed items are all the items. With a folded event on screen, clearing a different one would feed the shortened list back in, and the hidden notifications would be gone until the caller supplied a fresh list. Passing mUncleared instead fixes this. It is also safe to pass the adapter's own field, because swap assigns mUncleared only at its end and puts a newly built list there.

Take four notifications in the order A1, A2, A3, B1, where A and B are events and A is named "Summer Fair". Under the present lines the base list receives all four, and A's header reads "Summer Fair" whatever the user taps apart from the clear button. Under the new lines the same call gives the same four rows and the same header. After a tap on A's name, the base list receives A1 and B1, and the header reads "Summer Fair (+2)". A second tap brings back the four rows in their original order.

Now suppose A is folded and the user clears B. If the listener still used getItems(), swap would see only A1 and B1 and would keep just A1. The count on A would disappear, and unfolding would bring nothing back. With mUncleared, swap sees all four, drops B1, and keeps A1, A2 and A3. The list shows A1, the header still says "(+2)", and a tap restores the other two.

The folded state is a set of event ids in the adapter, and swap does not reset it. The fragment that owns this adapter calls swap with its notifications and event cards, and a refresh should not undo what the user has just folded. When a refresh brings another notification for a folded event, the count goes up by one and the visible row is whichever notification now comes first. The set lives only as long as the adapter does. I think that is acceptable for a display preference, and I would rather not add anything to the stored briefcases for it.

Two cases need a deliberate rule. An event with a single notification has nothing to hide, so a tap on it does not mark it as folded. Otherwise the tap would seem to do nothing, and later arrivals would be hidden without the user having asked for it. Clearing an event also removes its folded mark, so if it gets new notifications they appear in full. Without that, the mark would outlive the rows it was meant for.

For the tap target I use the icon and the name, not the header view as a whole. The sticky header library probably manages clicks on that outer view itself, and a listener there could be replaced or could compete with the clear button. The clear button already shows that listeners on children work. Covering the icon as well as the name matters when an event has no card and so probably no name, since an empty text view may give the finger nothing to hit.

The missing name affects the text too. Simple concatenation would print "null (+2)" for such an event, so getHeaderText returns the count alone when the name is empty. When nothing is hidden it returns eventCard.name untouched, which keeps unfolded headers exactly as they read now. I put the count in the name's text so that the header layout needs no new view. A very long name might push the count out of sight, and that still has to be checked on a narrow screen.

Existing behaviour holds for anyone who never taps a header. With the set empty, showUncleared copies every element in order, so the base list gets equal contents. The constructor and swap keep their signatures, so the fragment needs no change. Toggling does not touch events either, so header ids stay put while rows come and go.

A test should pin down the A1, A2, A3, B1 sequence: four rows at first, two after folding A, four again after unfolding. It should clear B while A is folded and check that A2 and A3 come back on unfolding. It should also cover a tap on a single-notification event followed by a swap with two, which must show both, and a header whose card has no name. A folded event that is cleared and then receives two new notifications should show both of them.

@@ -5,7 +5,8 @@
  * the briefcase, and hands the rest to the base list. The events list built in swap gives each
  * event its header id, and mEventCardMap supplies each header's name and icon, so swap has to run
  * before any header is drawn. A click on a header's clear button records the clear and runs swap
- * again on the current items.
+ * again on everything not yet cleared. A tap on a header's icon or name collapses the event, so
+ * that only its first notification reaches the base list, or expands it again.
  */
 package com.brivivel.android.app.adapters;
 
@@ -62,6 +63,17 @@
 
     private Map<String, EventCard> mEventCardMap;
 
+    /**
+     * Every notification that is not cleared, in the order given to swap, including those hidden
+     * because their event is collapsed.
+     */
+    private List<Notification> mUncleared = new ArrayList<>();
+
+    /**
+     * Ids of the events collapsed to their first notification; they stay collapsed across swaps.
+     */
+    private final Set<String> mCollapsedEvents = new HashSet<>();
+
     public NotificationsAdapter(Context context, BriefcaseHelper briefcaseHelper) {
         super(context, R.layout.adapter_item_notification, NotificationViewHolder.class);
 
@@ -118,8 +130,50 @@
 
         }
 
-        super.swap(filtered);
-
+        mUncleared = filtered;
+        showUncleared();
+
+    }
+
+    private void showUncleared() {
+
+        Set<String> shownEvents = new HashSet<>();
+        List<Notification> visible = new ArrayList<>();
+
+        for (Notification notification : mUncleared) {
+            // The first notification of an event is always shown, because a header needs at least
+            // one row to be drawn for.
+            boolean isFirst = shownEvents.add(notification.getEvent());
+
+            if (isFirst || !mCollapsedEvents.contains(notification.getEvent())) {
+                visible.add(notification);
+            }
+        }
+
+        super.swap(visible);
+
+    }
+
+    private void toggleCollapsed(String event) {
+        // An event with a single notification has nothing to hide, so it is not marked; otherwise
+        // its later notifications would arrive hidden.
+        if (!mCollapsedEvents.remove(event) && countUncleared(event) > 1) {
+            mCollapsedEvents.add(event);
+        }
+
+        showUncleared();
+    }
+
+    private int countUncleared(String event) {
+        int count = 0;
+
+        for (Notification notification : mUncleared) {
+            if (TextUtils.equals(event, notification.getEvent())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -225,7 +279,12 @@
                 .fit()
                 .transform(mRoundedTransformation).into(holder.icon);
 
-        holder.name.setText(eventCard.name);
+        holder.name.setText(getHeaderText(eventCard, notification.getEvent()));
+
+        // The icon reacts as well as the name, so an event without a name can still be tapped.
+        View.OnClickListener toggleListener = view -> toggleCollapsed(notification.getEvent());
+        holder.icon.setOnClickListener(toggleListener);
+        holder.name.setOnClickListener(toggleListener);
 
         holder.clearButton.setOnClickListener(view -> {
 
@@ -246,9 +305,13 @@
 
                 mBriefcaseHelper.clearNotification(lastNotification);
 
-                // swap reads the cleared versions again and re-filters the current items, so the
-                // list reflects the new clear; the card map is passed through unchanged.
-                swap(getItems(), mEventCardMap);
+                // A cleared event is shown expanded when new notifications arrive for it.
+                mCollapsedEvents.remove(event);
+
+                // swap reads the cleared versions again and re-filters everything not yet cleared,
+                // including rows hidden in other collapsed events, so the list reflects the new
+                // clear; the card map is passed through unchanged.
+                swap(mUncleared, mEventCardMap);
             } else {
                 Timber.e("Something wrong, we can not find notification for event %s", event);
             }
@@ -256,6 +319,18 @@
         });
 
         return convertView;
+    }
+
+    private CharSequence getHeaderText(EventCard eventCard, String event) {
+        int hidden = mCollapsedEvents.contains(event) ? countUncleared(event) - 1 : 0;
+
+        if (hidden <= 0) {
+            return eventCard.name;
+        }
+
+        // An empty card has no name, so the count then stands alone.
+        String count = String.format("(+%d)", hidden);
+        return TextUtils.isEmpty(eventCard.name) ? count : eventCard.name + " " + count;
     }
 
     @Override
